The vertical progress bar paints through an offscreen image whose size is fixed when the UI is created. If the bar is resized later, part of it stays blank or the filled length disappears, and nothing says why. We want a log message giving both sizes when this happens. Repaints must not repeat it, continuous resizing must not flood the log, and the painting itself should stay unchanged.

In the vertical branch the dark strip is filled into `buffer` and the image is then copied to the screen at 0, 0. The strip's height comes from the bar's current inner height, while the image is one of the objects set up at construction. Once the two sizes drift apart, `drawImage` still succeeds and covers whatever the old image covers. No exception is thrown and no message is written, so someone looking at a half-painted bar has to work out the cause from the painting code.

Take a bar with no insets whose buffer is 20x100 and which is later 20x150, with `amountFull` at 30. The strip is set to 150 - 30 = 120 rows, which is more than the 100 rows the image has. The whole image is darkened, the filled 30 pixels never show, and the lowest 50 rows of the bar get nothing from the copy. Today that happens silently. With the new lines the same pixels appear, but the first such paint also logs a warning that the bar is 20x150 and its buffer 20x100. If the bar is still 20x100, the sizes match and nothing is logged.

Recreating the buffer on a size change would be the real cure, but it changes what is painted and would also have to deal with the gradient, so it deserves a decision of its own. Here I only want the condition to be visible. The check sits just before the copy, inside the branch that uses the buffer, so a horizontal bar, which doesn't depend on the image there, never triggers it. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Paint code runs often, so logging on every call would be worse than silence. I remember the last reported size and stay quiet while it is unchanged. That alone is not enough, because dragging a window edge can produce a new size on nearly every paint. So only the first mismatch of a UI instance is a `WARNING`, and later sizes go to `FINE`, where they are available to anyone who turns that level on. The message text is built only if the level is enabled. The wording has to hold for smaller bars too, so it says that anything outside the buffer is left unpainted and that the gradient keeps the buffer's height. Both remain true when the bar shrinks.

A test should attach a handler to the class's logger with the level at `FINE` and paint a vertical bar into an image. Painting at the original size should give no record. Painting twice at 20x150 should give exactly one `WARNING` containing both sizes, and moving on to 20x160 should give one `FINE` record. A horizontal bar resized the same way should log nothing. Callers need no change; the only thing they may notice is the extra log output.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -30,6 +32,11 @@
  * gradient buffer vertically
  */
 public final class StripedProgressBarUI extends BasicProgressBarUI {
+    private static final Logger LOGGER = Logger.getLogger(StripedProgressBarUI.class.getName());
+
+    // Bar size named in the last mismatch message, -1 while none has been logged.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
     private Rectangle indeterminateBox;
     private BufferedImage buffer;
     private Rectangle fullRect;
@@ -51,6 +58,28 @@
         clipRect = new Rectangle(0, 0, 0, 0);
         // Alpha 0.32 with SRC_OVER darkens what lies beneath without hiding it.
         composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.32);
+    }
+
+    /**
+     * Logs that the bar no longer has the size its buffer was created with. An unchanged size is
+     * not repeated on later paints, and only the first mismatch is a warning, so that dragging a
+     * window edge does not flood the log.
+     */
+    private void reportSizeMismatch(final int width, final int height) {
+        if (width == buffer.getWidth() && height == buffer.getHeight()) {
+            return;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        final Level level = reportedWidth < 0 ? Level.WARNING : Level.FINE;
+        reportedWidth = width;
+        reportedHeight = height;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Vertical progress bar is " + width + "x" + height + " but its buffer is "
+                    + buffer.getWidth() + "x" + buffer.getHeight()
+                    + "; anything outside the buffer is left unpainted and the gradient keeps the buffer's height");
+        }
     }
 
     protected final void paintDeterminate(final Graphics g, final JComponent c) {
@@ -124,6 +153,8 @@
                 fullRect.setRect(0, 0, bufferWidth, b.top + barRectHeight - amountFull);
                 bufferGraphics.fill(fullRect);
 
+                reportSizeMismatch(bufferWidth, bufferHeight);
+
                 // deliver to screen
                 g2.drawImage(buffer, null, 0, 0);
             }
